The deep-link tests in the player suite check each kind of link by only one route. Podcast and program links are only sent to a running activity, and the series link is only used to launch the app. A regression on the other route would go unnoticed. The malformed-link test also records the current screen after its launching link has been handled, so it would miss that link opening something. Please cover podcast, program, series and trailing-slash links by both routes, and check that malformed links open nothing and don't disturb an open player.

A link reaches this app by two routes. It can be the data of the intent that launches MainActivity, which is what start does when it is given a link, or it can arrive at the running activity through callActivityOnNewIntent. In the present tests, each kind of well-formed link uses only one of these routes. Podcast release 5 and program 4 arrive as new intents, series 3 arrives at launch, and the trailing-slash form of the podcast link arrives as a new intent only.

The two routes probably share some parsing inside MainActivity, but they start from different states. At launch there is no nav host content yet, no connected player and no earlier screen. On a running activity all of that exists. A fault in either start-up path can therefore break one route while the other still works, and today's cases would pass in that situation.

The program link has a second gap. It is followed only when the player already shows podcast 5, so no case makes a program link open the player by itself. The opposite order is missing too: nothing checks that a podcast following a program clears the program's type from tvTitle.

The malformed-link test has a weakness of a different sort. It launches with a series link whose id is abc, waits until activity.intent.data is null, and only then stores the current destination in screen. Every later comparison is made against that stored value. Suppose the app wrongly opened the series detail for abc. Then screen would hold R.id.podcastSeriesDetailFragment, each of the three later links would leave it there, and every assertEquals would pass. The launching link is thus checked for being consumed but not for being harmless.

With the new checks, the same fault is caught before the loop starts. assertNotEquals compares R.id.podcastSeriesDetailFragment with screen and fails when they are equal. An assertNull on the shown PlayerFragment covers the other screen a link can open. I considered comparing against the graph's start destination instead, but a saved city and the activity's own start-up may legitimately lead elsewhere, so I would be pinning something this test has no opinion about. Ruling out the two screens that links open is the narrower and safer claim.

The other half of the malformed case is what happens when something is already playing. The current loop runs without a release having been opened, so a bad link that stopped playback or closed the player would go unseen. I want a case that opens podcast 5, sends each malformed link, and then requires the player to be shown and playing 5 with the same view object as before. Using assertSame on the view matters, because an id comparison alone would accept a player that was closed and opened again on the same release.

That case has one timing limit. The release is short: the first test reads an end time of 00:06, and playing demands STATE_PLAYING. If the loop took longer than the clip, playback could end and the case would fail for the wrong reason. With four links and a single idle pass for each, I expect it to finish well within that time, but this is the first thing to check if the case turns out to be unstable.

The two malformed cases should use the same links, so the list belongs in one place. I put the series link with the id abc into it as well, which means it is now also delivered to a running activity and not only used at launch. The three existing links stay in the list in their present order, so the existing loop loses nothing.

Covering both routes would multiply some already repeated code. callActivityOnNewIntent with an ACTION_VIEW intent is written out four times today, and the wait for PlayerFragment together with playing(5) is written twice. I therefore want a few small private helpers: deliver for sending a link to the running activity, playerOn for waiting on a release and returning the player's view, text for reading a TextView, and awaitSeries for the series page. A parameterised runner would be the other option, but the class already runs with RobolectricTestRunner, and the cases differ in what they assert, so separate named tests read better.

awaitSeries needs some care. The present series test waits for the destination, takes activity.screen()!!.requireView() once, and then waits for tvTitle on that captured page. On the new-intent route, the destination may change before the fragment transaction has replaced the old screen, and the captured view could then belong to the screen being left. The wait would look for the title on the wrong page. The new helper looks up the screen, its view and tvTitle on every pass with safe calls, so a view that does not exist yet only means another pass. The requirement remains the same: the series destination is current and its title is Уральский завод.

For the player, the first test must go on capturing its view once, because that is how it shows that the player is updated in place. With playerOn(5) the view is still captured only after the player is shown and release 5 is playing, and the description, title and 00:06 checks keep their expected texts. The program link that follows is still read from that captured view.

Two inputs show the difference in coverage. Podcast 5 as launch data is exercised by no case today; with the change, the player has to come up playing 5, with the description Ремесленная пекарня and the title Город и бизнес. Program 4 as launch data is equally absent today. It will have to play 4 with the description Разговор о логистике and the type Программа, after which a delivered podcast 5 must replace it in the same view.

For that last step I only know what the type must not be. The podcast's own type text does not appear in these assertions, so I would rather state that tvTitle is no longer Программа than guess a label. In the launch cases I wait for the description instead of asserting it at once, because the release can probably reach the playing state before its texts are bound. The existing program check already waits for its description in this way.

All this rests on MainActivity handling each kind of link by both routes, which is probably so, since each route already opens some kind of link correctly in these tests. If one of the new cases fails, that points to a real gap in the app and not to something to loosen here. The class's opening comment says that later links arrive through callActivityOnNewIntent, so it should now mention deliver and state that links are followed by both routes. No production code is touched, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with Moscow saved and IS_LIVE_BROADCAST false, then drives the player
  * through deep links and clicks under Robolectric with the player shadows from Config. start may
- * pass a link as the launching intent's data. Later links arrive through callActivityOnNewIntent
- * on the running activity. shown finds a resumed fragment of a given type inside the nav host, and
- * playing requires both MainViewModel's current media id and a playing state.
+ * pass a link as the launching intent's data. Later links arrive through deliver, as new intents on
+ * the running activity, and links of each kind are followed both ways. shown finds a resumed
+ * fragment of a given type inside the nav host, and playing requires both MainViewModel's current
+ * media id and a playing state.
  */
 package com.calteto.bfm.podcasts
 
@@ -33,6 +34,9 @@
 import com.calteto.bfm.ui.podcasts.PodcastsFragment
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,37 +76,79 @@
         supportFragmentManager.findFragmentById(R.id.fragNavHost)!!.childFragmentManager.fragments
             .firstOrNull { it is F && it.isResumed } as F?
 
+    /** Hands [link] to the running activity as a new intent, the way a link arrives after launch. */
+    private fun MainActivity.deliver(link: String) =
+        InstrumentationRegistry.getInstrumentation()
+            .callActivityOnNewIntent(this, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
     private fun MainActivity.playing(id: Int) = mainViewModel().let {
         // mediaId is a string, so the int id is compared as text. The state check rejects a
         // release that is current but paused or buffering.
         it.curPlayingSong.value?.description?.mediaId == "$id" && it.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING
     }
 
+    /** Links that lead nowhere: whatever is on screen or playing stays. */
+    private val malformedLinks =
+        listOf("bfm://podcast_series/abc", "bfm://program_series/4/", "bfm://station/1", "bfm:podcast")
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the player is on screen with release [id] playing, and returns the player's view. */
+    private fun MainActivity.playerOn(id: Int): View {
+        idleUntil { shown<PlayerFragment>() != null && playing(id) }
+        return shown<PlayerFragment>()!!.requireView()
+    }
+
+    /**
+     * Waits for the series page with [title] on it. The page's view and its title may both arrive
+     * after navigation, so they are looked up afresh on each pass.
+     */
+    private fun MainActivity.awaitSeries(title: String) = idleUntil {
+        navController().currentDestination?.id == R.id.podcastSeriesDetailFragment &&
+            screen()?.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title
+    }
+
     @Test
     fun aPodcastDeepLinkOpensThePlayerOnThatReleaseAndPlaysItAndALaterOneThere() {
         // A half-hour zone: a duration is shown without the zone's offset
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         val activity = start()
         // Delivered as a new intent to the running activity rather than at launch.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-            Intent(Intent.ACTION_VIEW, Uri.parse("bfm://podcast/5")))
-        idleUntil { activity.shown<PlayerFragment>() != null && activity.playing(5) }
+        activity.deliver("bfm://podcast/5")
         // This view is reused for the program link below, so the same player screen must show the
         // later release.
-        val player = activity.shown<PlayerFragment>()!!.requireView()
-        assertEquals("Ремесленная пекарня", player.findViewById<TextView>(R.id.tvReleaseDescription).text.toString())
-        assertEquals("Город и бизнес", player.findViewById<TextView>(R.id.tvReleaseTitle).text.toString())
+        val player = activity.playerOn(5)
+        assertEquals("Ремесленная пекарня", player.text(R.id.tvReleaseDescription))
+        assertEquals("Город и бизнес", player.text(R.id.tvReleaseTitle))
         // A max over 1000 means the duration is known before the end time is read.
         idleUntil { player.findViewById<SeekBar>(R.id.sbProgress).max > 1000 }
-        assertEquals("00:06", player.findViewById<TextView>(R.id.tvEndTime).text.toString())
+        assertEquals("00:06", player.text(R.id.tvEndTime))
         // A program's link while the player is open: that program loads and plays there, under its type
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-            Intent(Intent.ACTION_VIEW, Uri.parse("bfm://program/4")))
+        activity.deliver("bfm://program/4")
         // The description is read from the view captured earlier, which shows the player was
         // updated in place rather than reopened.
-        idleUntil { activity.playing(4) && player.findViewById<TextView>(R.id.tvReleaseDescription).text.toString() == "Разговор о логистике" }
+        idleUntil { activity.playing(4) && player.text(R.id.tvReleaseDescription) == "Разговор о логистике" }
         // tvTitle shows the release's type, here a program.
-        assertEquals("Программа", player.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Программа", player.text(R.id.tvTitle))
+    }
+
+    @Test
+    fun aPodcastLinkAtLaunchOpensThePlayerOnThatRelease() {
+        val player = start("bfm://podcast/5").playerOn(5)
+        idleUntil { player.text(R.id.tvReleaseDescription) == "Ремесленная пекарня" }
+        assertEquals("Город и бизнес", player.text(R.id.tvReleaseTitle))
+    }
+
+    @Test
+    fun aProgramLinkAtLaunchOpensThePlayerAndALaterPodcastLinkReplacesItThere() {
+        val activity = start("bfm://program/4")
+        val player = activity.playerOn(4)
+        idleUntil { player.text(R.id.tvReleaseDescription) == "Разговор о логистике" }
+        assertEquals("Программа", player.text(R.id.tvTitle))
+        activity.deliver("bfm://podcast/5")
+        // The view captured at launch must show the podcast, and the program's type must be gone.
+        idleUntil { activity.playing(5) && player.text(R.id.tvReleaseDescription) == "Ремесленная пекарня" }
+        assertNotEquals("Программа", player.text(R.id.tvTitle))
     }
 
     @Test
@@ -141,18 +187,40 @@
     fun aSeriesDeepLinkOpensItsDetail() {
         // This link comes as the launching intent's data rather than as a new intent.
         val activity = start("bfm://podcast_series/3")
-        idleUntil { activity.navController().currentDestination?.id == R.id.podcastSeriesDetailFragment }
-        val page = activity.screen()!!.requireView()
-        // The title arrives after navigation, hence a second wait on the page itself.
-        idleUntil { page.findViewById<TextView>(R.id.tvTitle).text.toString() == "Уральский завод" }
+        activity.awaitSeries("Уральский завод")
+    }
+
+    @Test
+    fun aSeriesLinkToTheRunningActivityOpensItsDetail() {
+        val activity = start()
+        assertNotEquals(R.id.podcastSeriesDetailFragment, activity.navController().currentDestination?.id)
+        activity.deliver("bfm://podcast_series/3")
+        activity.awaitSeries("Уральский завод")
     }
 
     @Test
     fun aReleaseLinkWithATrailingSlashOpensThatRelease() {
         val activity = start()
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-            Intent(Intent.ACTION_VIEW, Uri.parse("bfm://podcast/5/")))
-        idleUntil { activity.shown<PlayerFragment>() != null && activity.playing(5) }
+        activity.deliver("bfm://podcast/5/")
+        activity.playerOn(5)
+    }
+
+    @Test
+    fun aReleaseLinkWithATrailingSlashAtLaunchOpensThatRelease() {
+        start("bfm://podcast/5/").playerOn(5)
+    }
+
+    @Test
+    fun aMalformedLinkLeavesAnOpenPlayerPlaying() {
+        val activity = start()
+        activity.deliver("bfm://podcast/5")
+        val player = activity.playerOn(5)
+        for (link in malformedLinks) {
+            activity.deliver(link)
+            idleUntil { true }
+            // The same view: the player is neither closed nor opened again.
+            assertSame(player, activity.playerOn(5))
+        }
     }
 
     @Test
@@ -162,9 +230,12 @@
         // The launch link counts as handled once the activity has cleared its intent data.
         idleUntil { activity.intent.data == null }
         val screen = activity.navController().currentDestination?.id
+        // The launch link itself must have opened neither a series page nor the player.
+        assertNotEquals(R.id.podcastSeriesDetailFragment, screen)
+        assertNull(activity.shown<PlayerFragment>())
         // None of these links may change the destination recorded above.
-        for (link in listOf("bfm://program_series/4/", "bfm://station/1", "bfm:podcast")) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        for (link in malformedLinks) {
+            activity.deliver(link)
             // A condition that is true at once gives the new intent one idle pass before the
             // check.
             idleUntil { true }
